When one of the MIDlet tests gets stuck, the only message is "timed out". It gives no hint of which step was waiting, how long it waited, or what the emulator was showing. The screen might be the list, a form with unexpected fields or an alert, and the command labels are unknown too. A failing `choose` names the wanted book but not the books that were offered. Failures should say what was awaited and what the phone showed at that moment. Along the way, the test output should record each command the tests press.

Every step in this helper ends in `waitFor`. That method polls a `Callable<Boolean>` every 50 ms until it returns true. If 20000 ms pass first, it fails through `assertTrue("timed out", ...)`. The condition is opaque to the method, so the failure cannot say what it was. The whole report a test can give is those two words and a stack trace. The trace points at the `waitFor` call inside `start`, `choose`, `fill`, `download`, `question` or a test. It says nothing about why the lambda never became true.

Most of the failures these tests can meet are states the emulator did reach, just not the expected one. `fill` waits for a form whose size equals `values.length`, whose first item is a `TextField`, and whose label does not start with "Адрес". If the MIDlet showed an alert, or a form with two fields instead of one, the test waits 20 s and reports "timed out". `question` waits for `M.okcommand` to read "Да" and for a `StringItem` with the exact question text. If the text differs by a character, the same two words appear. To find out, a maintainer has to rerun under a debugger and inspect `FW.CD`, `FW.F` and the labels of `M.play`, `M.okcommand` and `M.cm` by hand.

I want each wait to carry a short human description, and I want the timeout message to add a snapshot of the phone. The snapshot covers which displayable is current (the list `FW.L`, the form `FW.F`, the alert `FW.A`, something else, or nothing), the labels of the three commands, the list's size and selection, the form's items with their labels and contents, the alert text, and whether the MIDlet has already been destroyed. I also want the elapsed time in the message, since it is cheap and tells at a glance that the limit really was hit.

`waitFor` is also called directly by other tests, at least as `Phone.waitFor(Phone::destroyed)`, and that call has to keep compiling. So the one-argument form stays and delegates to a new two-argument form with a generic description. That caller still gets the snapshot on timeout for free. All waits inside this class switch to the described form. The old condition could also have taken a new `String` parameter in place, but that would break the external caller. An overload is the compatible route.

The loop's logic stays the same. The old assertion failed exactly when `currentTimeMillis() >= end`, and the new code calls `fail` under that same comparison. Success and failure happen at the same moments as before. I use `if` plus `fail` rather than keeping `assertTrue` with a richer message. `assertTrue` would build the message, snapshot included, on every 50 ms poll, and that is wasted work. It would also read the emulator's state on every pass, which carries risk while the MIDlet is switching screens. `fail` needs a new static import from `org.junit.Assert`, which the file already uses.

The snapshot must never be the thing that fails. During start-up `M.play` is null until the list appears; the `start` condition checks `M.play != null` first for that reason. `FW.F` is null before any form exists, and `FW.A` and `FW.CD` may be null too. The description helper checks each reference before using it. A small label helper prints "null" for a missing command. As a last guard, the whole snapshot is wrapped in a catch of `RuntimeException`, which appends "unreadable: " and the exception. A half-built screen on another thread then produces a partial description instead of replacing the real failure.

Items are described by type. A `TextField` shows its label and its string in quotes, a `StringItem` shows its text in quotes, and anything else shows its simple class name. That needs `javax.microedition.lcdui.Item` imported, because `Form.get` returns an `Item`. The current screen is named by identity against `FW.L`, `FW.F` and `FW.A`, the same `==` comparisons the file already makes with `FW.CD == FW.L`. I avoid calling `getTitle` or other MIDP members the file does not use yet.

`choose` gets a second improvement. Today, if the book is not in the list, the assertion message is just the book's name. The loop that searches for the book now also collects every entry, so the message reads "<book> not among: …" with the offered titles. The check itself is untouched. It still compares `FW.L.getString(FW.L.getSelectedIndex())` with the book, so it behaves and fails exactly as before, including the existing exception when nothing is selected.

For a trail of what happened before a failure, `press` writes one line to `System.err`. The line has the command's label and the snapshot taken just before the command is delivered. The tests press only a handful of commands each, so the output stays short. When a wait later times out, the log shows the sequence of screens that led there. Nothing else reads stderr, and the return values of `fill`, `download` and `saved` do not change, so the assertions in `OneMoreRoundTest`, `TaskTest` and the rest see the same data.

Take an example. Suppose `question` is reached while the MIDlet still shows the "Инфо" alert, because `M.cm` was never delivered. Today the report after 20 s is "timed out". With the change it reads like "timed out after 20003 ms waiting for the question whether to load more; current=alert play=Ок ok=OK cm=Ok list=… selected=… form=[…] alert=\"…\" destroyed=false". The exact command labels are whatever the MIDlet set at that moment. Or suppose `fill("9")` meets a form with two text fields: the message names "a form of 1 text fields" and then lists both fields with their labels and values. With the old code both cases produce identical output.

A second example is `Phone.waitFor(Phone::destroyed)` in the out-of-reach test. When the MIDlet exits in time, both versions return silently and nothing changes. When it does not, the old message is "timed out". The new one is "timed out after … ms waiting for condition; current=… destroyed=false". It shows the screen that kept the MIDlet alive.

No new test cases are needed for messages that only appear on failure. The existing tests pin down that every wait still succeeds under the same conditions. They also pin down that `Phone.waitFor` with a single argument still compiles. The descriptions I give each wait in `start`, `fill`, `download` and `question` restate their conditions in words, so the report matches what the lambda checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -7,6 +8,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -46,52 +48,148 @@
     }
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
         "--impl", "org.microemu.cldc.file.FileSystem", "FW"});
-    waitFor(() -> M.play != null && "Ок".equals(M.play.getLabel()) && FW.L.size() == 21);
-  }
-
+    waitFor("the list of 21 books with Ок",
+        () -> M.play != null && "Ок".equals(M.play.getLabel()) && FW.L.size() == 21);
+  }
+
+  /** Waits without naming the condition; a timeout still reports what the phone shows. */
   static void waitFor(Callable<Boolean> ready) throws Exception
   {
-    long end = System.currentTimeMillis() + 20000;
+    waitFor("condition", ready);
+  }
+
+  /**
+   * Polls the condition every 50 ms for up to 20 s. On timeout the failure names what was awaited,
+   * how long it took and what the emulator was showing, so a stuck test says where it stopped.
+   */
+  static void waitFor(String what, Callable<Boolean> ready) throws Exception
+  {
+    long begin = System.currentTimeMillis();
+    long end = begin + 20000;
     while (!ready.call())
     {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+      {
+        fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what
+            + "; " + screen());
+      }
       Thread.sleep(50);
     }
   }
 
+  /** Describes the current screen, the commands, the list, the form's items and the alert. */
+  static String screen()
+  {
+    StringBuilder s = new StringBuilder("current=");
+    try
+    {
+      if (FW.CD == null)
+      {
+        s.append("none");
+      }
+      else if (FW.CD == FW.L)
+      {
+        s.append("list");
+      }
+      else if (FW.CD == FW.F)
+      {
+        s.append("form");
+      }
+      else if (FW.CD == FW.A)
+      {
+        s.append("alert");
+      }
+      else
+      {
+        s.append(FW.CD.getClass().getSimpleName());
+      }
+      s.append(" play=").append(label(M.play)).append(" ok=").append(label(M.okcommand))
+          .append(" cm=").append(label(M.cm));
+      if (FW.L != null)
+      {
+        s.append(" list=").append(FW.L.size()).append(" selected=")
+            .append(FW.L.getSelectedIndex());
+      }
+      if (FW.F != null)
+      {
+        s.append(" form=[");
+        for (int k = 0; k < FW.F.size(); k++)
+        {
+          s.append(k == 0 ? "" : ", ").append(item(FW.F.get(k)));
+        }
+        s.append("]");
+      }
+      if (FW.A != null)
+      {
+        s.append(" alert=\"").append(FW.A.getString()).append("\"");
+      }
+      s.append(" destroyed=").append(destroyed());
+    }
+    catch (RuntimeException e)
+    {
+      s.append(" unreadable: ").append(e);
+    }
+    return s.toString();
+  }
+
+  static String label(Command c)
+  {
+    return c == null ? "null" : c.getLabel();
+  }
+
+  static String item(Item i)
+  {
+    if (i instanceof TextField)
+    {
+      return ((TextField) i).getLabel() + "=\"" + ((TextField) i).getString() + "\"";
+    }
+    if (i instanceof StringItem)
+    {
+      return "\"" + ((StringItem) i).getText() + "\"";
+    }
+    return i == null ? "null" : i.getClass().getSimpleName();
+  }
+
   static void press(Command c)
   {
+    System.err.println("press " + label(c) + "; " + screen());
     FW.fw.commandAction(c, FW.CD);
   }
 
   /** Selects the book in the list and presses Ок. */
   static void choose(String book) throws Exception
   {
-    waitFor(() -> M.play != played && "Ок".equals(M.play.getLabel()) && FW.CD == FW.L);
+    waitFor("the list with a fresh Ок",
+        () -> M.play != played && "Ок".equals(M.play.getLabel()) && FW.CD == FW.L);
     played = M.play;
+    StringBuilder books = new StringBuilder();
     for (int k = 0; k < FW.L.size(); k++)
     {
       if (FW.L.getString(k).equals(book))
       {
         FW.L.setSelectedIndex(k, true);
       }
-    }
-    assertTrue(book, FW.L.getString(FW.L.getSelectedIndex()).equals(book));
+      books.append(k == 0 ? "" : ", ").append(FW.L.getString(k));
+    }
+    assertTrue(book + " not among: " + books,
+        FW.L.getString(FW.L.getSelectedIndex()).equals(book));
     press(M.play);
   }
 
   /** Fills the form's text fields in order, presses OK, and returns the address shown next. */
   static String fill(String... values) throws Exception
   {
-    waitFor(() -> FW.F != null && FW.F.size() == values.length && FW.F.get(0) instanceof TextField
-        && !((TextField) FW.F.get(0)).getLabel().startsWith("Адрес"));
+    waitFor("a form of " + values.length + " text fields",
+        () -> FW.F != null && FW.F.size() == values.length && FW.F.get(0) instanceof TextField
+            && !((TextField) FW.F.get(0)).getLabel().startsWith("Адрес"));
     Form form = FW.F;
     for (int k = 0; k < values.length; k++)
     {
       ((TextField) form.get(k)).setString(values[k]);
     }
     press(M.okcommand);
-    waitFor(() -> FW.F != form && FW.F.size() == 1 && FW.F.get(0) instanceof TextField);
+    waitFor("the address form after " + String.join(", ", values),
+        () -> FW.F != form && FW.F.size() == 1 && FW.F.get(0) instanceof TextField);
     return ((TextField) FW.F.get(0)).getString();
   }
 
@@ -100,7 +198,7 @@
   {
     Command old = M.cm;
     press(M.okcommand);
-    waitFor(() -> M.cm != old && "Ok".equals(M.cm.getLabel()));
+    waitFor("the Инфо alert with Ok", () -> M.cm != old && "Ok".equals(M.cm.getLabel()));
     return FW.A.getString();
   }
 
@@ -108,8 +206,9 @@
   static void question() throws Exception
   {
     press(M.cm);
-    waitFor(() -> "Да".equals(M.okcommand.getLabel()) && FW.F.size() == 1
-        && ((StringItem) FW.F.get(0)).getText().equals("Хотите ли загрузить еще что-нибудь?"));
+    waitFor("the question whether to load more",
+        () -> "Да".equals(M.okcommand.getLabel()) && FW.F.size() == 1
+            && ((StringItem) FW.F.get(0)).getText().equals("Хотите ли загрузить еще что-нибудь?"));
   }
 
   static void picture(String name, byte[] data) throws Exception
